The drawer's "rate the app" entry is only tested without a network. Nothing checks that with a connection it actually opens the app's store entry, and nothing checks that dismissing the offline message leaves the app quietly in place. The exit dialog's rating path checks only the link's data string, not the kind of intent or that exactly one activity starts. I want the online rating path from the drawer covered, and both rating paths held to the same expectation. Then a broken store link or a stray extra launch cannot slip through either path.

The rating feature can be reached in two ways, and the tests treat them unevenly. `rateTheAppNeedsTheNetwork` launches, calls `disconnect()`, picks drawer position 6, and asserts two things: no activity started, and the dialog reads the internet message with one "OK" button. The online case for that same drawer entry has no test at all. A wrong or empty link from the drawer would go unnoticed.

`backOnATopLevelScreenAsksToExitUntilRated` does reach the store, but through the exit dialog's "Rate the app" button. There it checks only `getNextStartedActivity().getDataString()` against the market link. It does not check the intent's action, and it does not check that nothing else was started alongside it.

The gap, then, is one untested path plus one loosely tested path that ought to mean the same thing. Both are supposed to send the user to the same store entry. I want a single statement of what "opens the store" means, applied to both.

I am writing a small private helper that pulls the next started intent from `shadowOf(activity)` and checks three things. The action is `Intent.ACTION_VIEW`. The data string is the market link already in the exit test. A second `getNextStartedActivity()` returns null, so exactly one launch happened.

The helper reads the `activity` field rather than taking a parameter. That matches how the rest of the class works: `drawerIcon` also reads the field. The exit test also reassigns `activity` before each launch, so the helper always sees the activity under test.

I considered just copying the market assertion into a new test. Two literal copies of the link would drift, and the exit test would stay weaker than the drawer test. Routing both through one helper keeps the literal in one place. Dropping the bare data-string assertion in the exit test loses nothing, because the helper checks the same string and more.

The new test, `rateTheAppOpensTheStoreWhenOnline`, launches normally. It does not call `disconnect()`, so the ConnectivityManager shadow keeps its default connected state. It chooses drawer position 6, calls the helper, and then asserts `activity.isFinishing()` is false.

The finishing check is what separates the two paths. The exit dialog's rate button finishes the activity, and the exit test asserts that with `assertTrue`. The drawer entry is an ordinary menu action and should leave the user in the app. If a shared rating method ever started finishing the activity, this check would catch it in the drawer case.

The offline test stops once the dialog's texts are shown; it never touches the dialog. I am sharpening it without loosening anything. It will click "OK" with `AppHost.click(dialog(), "OK")`, the same way the passcode test clicks "Cancel". Then it asserts three things: the latest dialog is no longer showing, the activity is not finishing, and still no activity has been started. This pins down that the OK button only dismisses the message and does not, for instance, fall through to the store launch once the dialog closes.

Concretely, under the current exit test the second launch passes once the next intent's data string is "market://details?id=com.ispl.android.radio&hl=en", whatever its action. Under the new helper the same step passes only if the action is also `ACTION_VIEW` and the queue holds nothing after it. For the drawer, a connected launch choosing position 6 currently exercises nothing. With the new test it must yield one `ACTION_VIEW` intent carrying that market string, with the activity still running.

There are a few edge cases. The helper calls `getAction()` on the intent without a null guard. If nothing starts, the test fails with a NullPointerException rather than an assertion message. That still fails loudly and clearly enough for a test, and it matches how the exit test already dereferences `getNextStartedActivity()` directly.

Because every test gets a fresh Robolectric application, the disconnect in the offline test cannot leak into the online one, so no reconnect step is needed. The `disconnect()` comment still describes both of its callers correctly. The third launch in the exit test, which relies on the stored rating, stays as it is. No new imports are needed: `Intent`, `assertNull`, `assertFalse`, `shadowOf` and `ShadowDialog` are all already imported.

@@ -177,6 +177,18 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Takes the next started intent and checks that it views the app's store entry and that
+     * nothing else was started with it; every rating path, from the exit dialog or from the
+     * drawer, must lead there.
+     */
+    private void assertOpensStore() {
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.ispl.android.radio&hl=en", rate.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void rateTheAppNeedsTheNetwork() throws Exception {
         activity = AppHost.launch();
@@ -186,6 +198,22 @@
         // shown instead.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Arrays.asList(activity.getString(R.string.internet_message), "OK"), AppHost.dialogTexts());
+
+        // OK only closes the message: the activity stays and still starts nothing.
+        AppHost.click(dialog(), "OK");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateTheAppOpensTheStoreWhenOnline() throws Exception {
+        activity = AppHost.launch();
+        AppHost.chooseDrawerItem(activity, 6);
+        // With the network the drawer entry opens the same store entry as the exit dialog, but
+        // unlike that dialog it leaves the activity running.
+        assertOpensStore();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -238,7 +266,7 @@
         activity.onBackPressed();
         AppHost.click(dialog(), "Rate the app");
         assertTrue(activity.isFinishing());
-        assertEquals("market://details?id=com.ispl.android.radio&hl=en", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpensStore();
 
         // After the rating step, a back press on a fresh launch must show no exit dialog and must
         // not finish, so this step depends on the rating stored earlier in the same test.
